A window has no way back. Once a kept page is opened for a url, the page shown before it is taken out of the window and forgotten, so going back cannot return to it. That forgotten page is also never destroyed, and neither is a kept page replaced by a second page for the same url, so their WebViews leak until the process ends. The window should remember the pages shown before, up to a reasonable limit, and let its owner go back through them. Each WebView should be destroyed exactly once, as soon as nothing can reach it any more.

Today `showView` swaps one page for another and forgets the old one. It removes all child views, adds the new page and sets `refreshWebView` and `pageUrl`. Nothing stores the page that was shown before. The only way to get a page back is `findView(url)`, and that works only for pages made by `createView`, because only those go into the `pages` map. The page made in the constructor is never put there. After the first `createView`, nothing in the class holds that first page except the Android view it was detached from. `release` destroys the values of `pages` and then `refreshWebView`, so the constructor's page is never destroyed once another page has replaced it.

`createView` has a related leak. `pages.put(url, page)` drops the page that was kept for that url before, and nothing destroys it. `release` has the opposite problem. When the shown page is one of the kept pages, which is the usual case after `createView`, the loop over `pages.values()` destroys it and the last line destroys the same WebView again.

So the class needs a back stack of the pages shown before the current one. It also needs a single rule for when a page is truly unreachable, so each WebView is destroyed once and only once. I keep each earlier page together with the url it was shown for. When a page comes back, `pageUrl` is restored with it, and its node can be loaded from that url the same way `openUrl` does with `activity.dataLoader.load(url, null)`. A small private holder class pairs the page with its url. The history is a list, oldest first.

Recording happens inside `showView` itself. The constructor, `createView` and any outside caller that shows a page found with `findView` all go through it. One place catches every switch, and no caller has to remember to push. When `showView` is asked to show the page that is already shown, nothing is recorded and only `pageUrl` changes, as before. Otherwise there are two cases. If the requested page is already in the history, the user is returning to it, so that entry and everything after it are dropped. If the page is new to the history, the page that was shown until now is appended with its url. The constructor's call arrives with `refreshWebView` still null, so it records nothing.

These rules keep two invariants. The shown page is never in the history, and no page is in the history twice. That lets me treat a page as unreachable when three things are all true. It is not `refreshWebView`. It is not a value of `pages`. It is not in the history. A private `discard` destroys a page only in that state. `showView` calls it after the switch is done, for the page it left and for every entry it dropped. Doing it after the switch matters, because the returned page sits in the dropped range and must be seen as shown at that point. A page that is kept by url survives being left or dropped, because `findView` can still reach it.

The history needs a bound, or a window opened many times would hold every WebView it ever showed. I cap it at ten entries. When a push makes it longer than that, the oldest entry is removed and goes through `discard` like any other dropped entry. It is destroyed unless it is kept by url. The limit is a private constant and callers never see it.

Going back gets two public methods, `canGoBack` and `goBack`. `goBack` first defers to the WebView of the shown page. If that page has its own history, it calls `goBack` on it and returns true. That matches what a user expects inside one page, and `reset` already uses the WebView's history with `clearHistory`. If the page has no history of its own, `goBack` takes the last entry of the window history and shows it through `showView`. Because the entry is found in the history, `showView` truncates it away and discards the page that was left. `goBack` then reloads the node for that url when the url is not null, since no page load happens that would bring the node back. When neither the page nor the window has anything to go back to, `goBack` returns false, so the owner can close the window or pass the key on. `canGoBack` answers the same question without acting. `getWebView()` returns an `AppcloudWebview`, as `prepare` already shows, and that is probably a `WebView` subclass, so `canGoBack()` and `goBack()` are plain platform calls.

I considered having `reset` also clear the window history. Its comment says it makes the shown page the first of its history after a list or home page has loaded. `ActWebClient` probably calls it whenever the shown page finishes such a load, though that still has to be checked. If it does, clearing the window history there would wipe the back stack right after every `createView` that opens a list. I leave `reset` as it is, acting only on the WebView's own history.

`createView` now checks what `pages.put` returns. Any page that was kept for the same url before is passed to `discard` after the new page is shown. If that old page is still in the history it stays alive, because going back can still show it. If nothing reaches it, it is destroyed now instead of leaking.

`release` now collects every distinct page before destroying anything. That covers the values of `pages`, the pages in the history and `refreshWebView`. It destroys each one once and then clears both `pages` and the history. `View` does not override `equals`, so `List.contains` compares by identity, which is exactly what the deduplication needs. `AppcloudActivity` calls `release` on its tasks, and those calls keep compiling and keep destroying the shown page.

Here is an example. Take a window built by the constructor with page A, and `openUrl("page/a?id=1")` sets `pageUrl` to that url. Then `createView("page/b")` makes page B. Today A is detached and lost. `findView` cannot return it, and `release` destroys only B, once through `pages` and once more through `refreshWebView`. With the new rules the history holds A with "page/a?id=1", and B is kept under "page/b". If B's WebView has no history, `goBack` shows A again, sets `pageUrl` back to "page/a?id=1", loads that node and returns true. B is not destroyed because `pages` still holds it. A second `goBack` on A, with no WebView history and an empty window history, returns false.

A second example covers the bound. Opening eleven kept pages one after another from A pushes A and then ten kept pages. The eleventh push brings the history to eleven entries, so A is removed and, since nothing keeps it by url, destroyed. The other entries are kept pages and merely leave the history. If `createView` is called twice for the same url while the first page for it is shown, the first page goes into the history. It survives until it is dropped from there, and then `discard` destroys it because `pages` no longer holds it.

Outside this class, nothing calls `goBack` yet. The activity's back key, the search page and the tab pages will probably want to call it and close only when it returns false. That wiring belongs in those classes. The existing uses still compile and get the same results: `refreshWebView`, `loadUrl`, `reset`, the listeners and the constructor are unchanged.

A test should pin down several things. It should show a constructor page, then a kept page, then `goBack` and assert that `refreshWebView` and `pageUrl` are restored. A further `goBack` should return false. After `release`, each WebView should be destroyed exactly once, which a shadow can count. It should also check that a page shown eleven steps back and kept by no url is destroyed when it leaves the history.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The page area of a window: the page shown (a pull-to-refresh AppcloudWebview) and the pages kept
- * by url. A page gets its ActWebClient, WebChromeHandler and the window's bridge objects when it is
+ * The page area of a window: the page shown (a pull-to-refresh AppcloudWebview), the pages kept
+ * by url and the pages shown before, to go back to. A page nothing reaches any more is destroyed.
+ * A page gets its ActWebClient, WebChromeHandler and the window's bridge objects when it is
  * first used, because the first BrowserView is built before the window's link router and bridge
  * objects exist.
  */
@@ -37,6 +38,10 @@
 	public final PageLoader pageLoader = new PageLoader();
 	private final Map<String, PullToRefreshWebView> pages = new HashMap<String, PullToRefreshWebView>();
 	private final List<StyledLayout.ResultCallback> resultCallbacks = new ArrayList<StyledLayout.ResultCallback>();
+	/** The most pages shown before the page shown that are kept to go back to. */
+	private static final int MAX_HISTORY = 10;
+	/** The pages shown before the page shown, oldest first. */
+	private final List<Shown> history = new ArrayList<Shown>();
 
 	public BrowserView(Context context) {
 		super(context);
@@ -99,6 +104,32 @@
 		refreshWebView.getWebView().clearHistory();
 	}
 
+	/** Whether going back stays in this window: in the page shown or to a page shown before it. */
+	public boolean canGoBack() {
+		return refreshWebView.getWebView().canGoBack() || !history.isEmpty();
+	}
+
+	/**
+	 * Goes back in the page shown, or else shows again the page shown before it and reloads that
+	 * page's node. Returns false when there is nothing to go back to, so the caller may close the window.
+	 */
+	public boolean goBack() {
+		AppcloudWebview web = refreshWebView.getWebView();
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		Shown previous = history.get(history.size() - 1);
+		showView(previous.page, previous.url);
+		if (previous.url != null) {
+			activity.dataLoader.load(previous.url, null);
+		}
+		return true;
+	}
+
 	public void invokeCallback(String jsName) {
 		loadUrl("javascript:" + jsName + "()");
 	}
@@ -110,18 +141,62 @@
 	/** Makes a page kept for url and shows it; its content is loaded by the caller. */
 	public void createView(String url) {
 		PullToRefreshWebView page = newPage();
-		pages.put(url, page);
+		PullToRefreshWebView replaced = pages.put(url, page);
 		prepare(page);
 		showView(page, url);
-	}
-
+		if (replaced != null) {
+			discard(replaced);
+		}
+	}
+
+	/**
+	 * Shows a page for url. The page shown until now is kept to go back to; a page that comes back
+	 * from that history drops the pages shown after it, and a page nothing reaches any more is destroyed.
+	 */
 	public void showView(PullToRefreshWebView page, String url) {
+		PullToRefreshWebView left = refreshWebView;
+		List<Shown> dropped = new ArrayList<Shown>();
+		if (left != null && left != page) {
+			int index = indexOf(page);
+			if (index >= 0) {
+				List<Shown> after = history.subList(index, history.size());
+				dropped.addAll(after);
+				after.clear();
+			} else {
+				history.add(new Shown(left, pageUrl));
+				if (history.size() > MAX_HISTORY) {
+					dropped.add(history.remove(0));
+				}
+			}
+		}
 		if (page.getParent() != this) {
 			removeAllViews();
 			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		refreshWebView = page;
 		pageUrl = url;
+		for (Shown shown : dropped) {
+			discard(shown.page);
+		}
+		if (left != null && left != page) {
+			discard(left);
+		}
+	}
+
+	private int indexOf(PullToRefreshWebView page) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).page == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys a page nothing reaches any more: not shown, not kept by url and not shown before. */
+	private void discard(PullToRefreshWebView page) {
+		if (page != refreshWebView && !pages.containsValue(page) && indexOf(page) < 0) {
+			page.getWebView().destroy();
+		}
 	}
 
 	/** Records the page that starts loading and tells the registered callbacks its query string, keyed by "node". */
@@ -136,12 +211,27 @@
 		resultCallbacks.add(callback);
 	}
 
+	/** Destroys every page of the window once: the pages kept by url, the pages shown before and the page shown. */
 	public void release() {
+		List<PullToRefreshWebView> all = new ArrayList<PullToRefreshWebView>();
 		for (PullToRefreshWebView page : pages.values()) {
+			if (!all.contains(page)) {
+				all.add(page);
+			}
+		}
+		for (Shown shown : history) {
+			if (!all.contains(shown.page)) {
+				all.add(shown.page);
+			}
+		}
+		if (!all.contains(refreshWebView)) {
+			all.add(refreshWebView);
+		}
+		for (PullToRefreshWebView page : all) {
 			page.getWebView().destroy();
 		}
 		pages.clear();
-		refreshWebView.getWebView().destroy();
+		history.clear();
 	}
 
 	/** Passes a window event (0 resume, 1 pause, 2 destroy) to every bridge object of the window. */
@@ -165,6 +255,17 @@
 		}
 	}
 
+	/** A page shown before, with the url it was shown for. */
+	private static final class Shown {
+		final PullToRefreshWebView page;
+		final String url;
+
+		Shown(PullToRefreshWebView page, String url) {
+			this.page = page;
+			this.url = url;
+		}
+	}
+
 	/** Makes the page shown load from the WebView cache (no network). */
 	public final class PageLoader {
 		public void load() {
